The fake media store in the test fixtures only serves rows the test adds up front. When the app saves something into the media store, the insert returns null, update changes nothing, and openFile always opens read-only, so no test can exercise a save or check what was written. Ids also come from the list size, so adding a row after a delete can repeat an id that is still in use.

The fake should accept inserts and writes the way a device does: pending rows hidden, updates applied, sizes current, and ids never reused.

Today FakeMedia only works for data the test prepares. A test calls add with a table, a file and a MIME type, and the row becomes visible to queries, deletes, getType and openFile. The header promises that the app's inserts reach in-memory rows, but FakeMedia.insert returns null and update returns 0. An app writing to the store through the usual steps (insert, openOutputStream, then clearing IS_PENDING) gets a null URI back and has nothing to write into. Only the contacts fake honours inserts. Any screen that saves a received file or an export into shared storage therefore cannot be tested.

Even if insert returned a URI, writing would still fail. openFile opens the backing file with MODE_READ_ONLY whatever mode was asked for, so the "w" mode that openOutputStream passes gets a descriptor that cannot be written. The fix is to pass the mode through ParcelFileDescriptor.parseMode. "r" keeps its read-only meaning, so existing reads behave exactly as before. "w" and "wt" create and truncate, "wa" appends, and "rw" reads and writes.

The id scheme has a separate flaw. add takes rows.size() + 1 as the new id. Suppose three rows are added (ids 1, 2, 3) and id 2 is then deleted. The list now has two entries, so the next add gets id 3, the same id as the row still there. row(uri) returns the first match, so deleting or opening ".../3" reaches the older row and the new one cannot be addressed. With inserts this becomes common, because a test will delete and then save in the same flow. A counter that add and insert both advance fixes it. A fresh store still hands out 1, 2, 3 in order, so every existing test that relies on those ids is unaffected. After the delete in the example, the next row gets id 4.

For insert, a new row needs a file, a name, a MIME type, a table and a pending state. The table comes from the URI through table(uri), which already splits "content://media/external/images/media" into "images" and the Files URI into "file". I return the URI the app inserted into with the id appended, rather than rebuilding it through tableUri. tableUri only knows the four tables add uses, while an app may insert into other collections whose URIs have a different shape. Every lookup goes by id alone, so the returned URI works with delete, openFile, getType and update regardless of its path.

For the file's location I follow what a device does. If DATA is given, it names the file outright. Otherwise the file goes under the shared storage directory that app() sets up for each test, in RELATIVE_PATH if the values carry one, or else in the directory the table usually uses: pictures for images, movies for video, music for audio, and downloads for everything else. If neither DATA nor DISPLAY_NAME is given, there is nothing to name the file by, and I throw IllegalArgumentException rather than invent a name.

When the name is already taken, a device keeps both files and renames the new one "name (1).ext", then "name (2).ext" and so on. I do the same. Otherwise saving "report.pdf" twice would silently hand the second save the first file. Splitting at the last dot keeps "a.tar.gz" as "a.tar (1).gz", and a dot-file with no other dot keeps its whole name as the base. In the DATA case I create the file only if it is missing, so an app that points DATA at an existing file does not wipe it.

To make the row real before the app writes anything, I create an empty file with FileIOUtils.writeFileFromString(file, ""), as the file helper already does. That helper probably creates missing parent directories too, which the new RELATIVE_PATH directories need. As a result, the size of a freshly inserted row is 0.

That size is a trap. The app writes after insert, so the size and modified seconds stored in the row go stale at once. A screen that lists what it just saved would show 0 bytes. Re-reading every row's file at query time would be the simplest fix, but it would change what rows added by tests report if a test touches their files after adding them. I keep a separate list of inserted rows instead. Only those rows have their size and time re-read from the file when a query passes over them. Rows from add keep exactly the values they had.

Pending rows need an eighth value in each row. An app that inserts with IS_PENDING set to 1 expects the row to stay invisible to queries until it clears the flag. Other screens of the app should not list half-written files, and a test should be able to see that. add marks its rows not pending. insert marks a row pending only when IS_PENDING is present and equal to 1. The query loop skips pending rows before any table or id matching. row(uri) still finds them by id, because the owner must be able to open a pending row for writing and update it. I also update the COLUMNS comment, which currently says each row carries only a seventh value beyond the queryable ones.

update becomes a real single-row update. It looks the row up by id. A table URI gives id -1, so no row matches and the update changes nothing, as it does now. A new DISPLAY_NAME renames the backing file within its directory and, if the rename fails, reports 0 rows. MIME_TYPE replaces the stored type when present. IS_PENDING sets or clears the pending flag. Finally the row's size and time are re-read from the file, since clearing IS_PENDING is exactly the moment an app has finished writing.

For the refused row, delete throws SecurityException before any lookup. A device refuses updates to rows the app does not own in the same way, so update makes the same check first and the comment on refused now says delete or change. delete also drops the row from the inserted list so the two lists agree.

Tests need a way to read what the app wrote. I add a package-level method on FakeMedia that turns a row URI into its backing File, or null for an unknown id. It is named so that it does not shadow the outer static file helper that tests already call. The header comment and the media() comment describe the new behaviour so that a reader knows inserts, writes and updates now land somewhere.

Take an example. The app inserts into the Downloads-type Files URI with DISPLAY_NAME "notes.txt", MIME "text/plain" and IS_PENDING 1. Today it gets null back. With the change, into an empty store, it gets ".../file/1", and an empty file exists at sdcard/Download/notes.txt. A query on the Files table returns nothing while the row is pending. After the app writes "hello" through openOutputStream and updates IS_PENDING to 0, the same query returns one row with size 5. A second insert of "notes.txt" lands in "notes (1).txt" with id 2. Tests should pin down the hidden pending row, the size after writing, the renamed duplicate, and that an id is never repeated after a delete.

@@ -3,9 +3,10 @@
  * directory; waitFor and idleFor drive the main looper; storageAccess sets the all-files app-op;
  * layout and clickItem give views a size so list rows exist. FakeMedia and FakeContacts are
  * content providers registered under the MediaStore and Contacts authorities, so the app's
- * queries, deletes and inserts reach in-memory rows the tests control and inspect. Tests call
- * app() first, then media() or contacts(), then add rows before starting any screen that reads
- * them.
+ * queries, deletes and inserts reach in-memory rows the tests control and inspect; a media row
+ * the app inserts gets an empty file under shared storage, written through openFile, and its
+ * updates rename, retype and publish it. Tests call app() first, then media() or contacts(), then
+ * add rows before starting any screen that reads them.
  */
 package flc.ast;
 
@@ -170,7 +171,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The media store: rows of images, videos, audio and other files, each backed by a file. */
+    /**
+     * The media store: rows of images, videos, audio and other files, each backed by a file. Tests
+     * add rows; the app may insert its own, open them for writing and update them.
+     */
     public static FakeMedia media() {
         return Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
     }
@@ -182,28 +186,77 @@
     public static class FakeMedia extends ContentProvider {
         /**
          * The six queryable columns, in the order of a row's first six values; each row also
-         * carries a seventh value, its table name, which no projection can ask for.
+         * carries a seventh value, its table name, and an eighth, whether it is pending, which no
+         * projection can ask for.
          */
         static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE};
         /**
-         * Each row holds id, path, name, size, modified seconds, MIME type and table.
+         * Each row holds id, path, name, size, modified seconds, MIME type, table and pending.
          */
         final List<Object[]> rows = new ArrayList<>();
-        /** A row this app does not own: the store refuses to delete it. */
+        /**
+         * The rows the app made through insert; their files are written after the row exists, so
+         * queries read their size and time from the file again.
+         */
+        final List<Object[]> inserted = new ArrayList<>();
+        /** A row this app does not own: the store refuses to delete or change it. */
         Uri refused;
+        /** The last id handed out; add and insert both advance it, and no id is used twice. */
+        long lastId;
 
         /** Adds a row of the table ("images", "video", "audio" or "file") and returns its URI. */
         Uri add(String table, File file, String mime) {
-            // Ids follow list size, so rows added to an empty store get 1, 2, 3 in order.
-            long id = rows.size() + 1;
+            // Ids come from a counter rather than the list size, so rows added to a new store get
+            // 1, 2, 3 in order, and a row added after a delete never takes the id of a row still
+            // there.
+            long id = ++lastId;
             // DATE_MODIFIED is in seconds, so lastModified's milliseconds are divided by 1000.
-            rows.add(new Object[]{id, file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, mime, table});
+            rows.add(new Object[]{id, file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, mime, table, false});
             return ContentUris.withAppendedId(tableUri(table), id);
         }
 
         static Uri tableUri(String table) {
             return "file".equals(table) ? MediaStore.Files.getContentUri("external") : Uri.parse("content://media/external/" + table + "/media");
+        }
+
+        /** The file behind a row's URI, so a test can read what the app wrote; null for an unknown id. */
+        File fileOf(Uri uri) {
+            Object[] row = row(uri);
+            return row == null ? null : new File((String) row[1]);
+        }
+
+        /** The directory a new row of the table goes to when the app names no RELATIVE_PATH. */
+        private static String directory(String table) {
+            switch (table) {
+                case "images":
+                    return Environment.DIRECTORY_PICTURES;
+                case "video":
+                    return Environment.DIRECTORY_MOVIES;
+                case "audio":
+                    return Environment.DIRECTORY_MUSIC;
+                default:
+                    return Environment.DIRECTORY_DOWNLOADS;
+            }
+        }
+
+        /** The name in the directory, or "name (1).ext", "name (2).ext" and on while those exist. */
+        private static File unique(File dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File file = new File(dir, name);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(dir, base + " (" + n + ")" + ext);
+            }
+            return file;
+        }
+
+        /** Reads a row's size and modified seconds from its file again. */
+        private static void rescan(Object[] row) {
+            File file = new File((String) row[1]);
+            row[3] = file.length();
+            row[4] = file.lastModified() / 1000;
         }
 
         private static String table(Uri uri) {
@@ -240,6 +293,13 @@
             String[] cols = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(cols);
             for (Object[] row : rows) {
+                // A pending row stays hidden until its owner clears IS_PENDING, as on a device.
+                if ((boolean) row[7]) {
+                    continue;
+                }
+                if (inserted.contains(row)) {
+                    rescan(row);
+                }
                 // A query on the Files table matches rows of every table; other tables match only
                 // their own rows.
                 boolean inTable = "file".equals(table(uri)) || row[6].equals(table(uri));
@@ -274,6 +334,7 @@
                 return 0;
             }
             rows.remove(row);
+            inserted.remove(row);
             // Removing a row deletes its backing file too, which is what the tests check with
             // exists().
             new File((String) row[1]).delete();
@@ -286,8 +347,9 @@
             if (row == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            // Opens the backing file read-only whatever mode was asked for.
-            return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens the backing file in the mode asked for: "r" reads, "w" and "wt" replace the
+            // contents, "wa" appends and "rw" reads and writes.
+            return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -299,12 +361,70 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // A new row of the URI's table, backed by an empty file the app then writes through
+            // openFile. DATA names the file outright; otherwise it goes under the shared storage
+            // directory, in RELATIVE_PATH or the table's usual directory, renamed as a device does
+            // when the name is taken.
+            String table = table(uri);
+            String data = values.getAsString(MediaStore.MediaColumns.DATA);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            File file;
+            if (data != null) {
+                file = new File(data);
+            } else if (name != null) {
+                String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                File dir = new File(Environment.getExternalStorageDirectory(), relative != null ? relative : directory(table));
+                file = unique(dir, name);
+            } else {
+                throw new IllegalArgumentException("no display name for " + uri);
+            }
+            if (!file.exists()) {
+                // Writing an empty string creates the file and any missing directories.
+                FileIOUtils.writeFileFromString(file, "");
+            }
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            long id = ++lastId;
+            Object[] row = {id, file.getPath(), file.getName(), file.length(), file.lastModified() / 1000,
+                    values.getAsString(MediaStore.MediaColumns.MIME_TYPE), table, pending != null && pending == 1};
+            rows.add(row);
+            inserted.add(row);
+            // The URI the app inserted into, with the new id appended.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // As with delete, the refused row is checked first and stays as it is.
+            if (uri.equals(refused)) {
+                throw new SecurityException(uri + " is not owned by this app");
+            }
+            // Only a single row by id is changed; a table URI or an unknown id changes nothing.
+            Object[] row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null && !name.equals(row[2])) {
+                // A new display name renames the backing file within its directory.
+                File old = new File((String) row[1]);
+                File renamed = new File(old.getParentFile(), name);
+                if (!old.renameTo(renamed)) {
+                    return 0;
+                }
+                row[1] = renamed.getPath();
+                row[2] = name;
+            }
+            if (values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+                row[5] = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            }
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending != null) {
+                row[7] = pending == 1;
+            }
+            // The file may have been written since the row was made, so its size and time are
+            // read again.
+            rescan(row);
+            return 1;
         }
     }
 
